Tapping a blood sugar record in the history whose id is 0 quietly opens the record screen without telling it which record was meant. The user expects to edit that reading and probably gets a blank form, with no hint that anything is wrong. Such a tap should leave the user on the history list with a short message saying the record cannot be opened. Also, when this screen is handed an item or a list adapter of the wrong type, the ClassCastException should say what the screen was doing and what it expected.

The weak spot is onItemClick. It casts the tapped item to LifeManagerBSRecord, reads the id, and builds an intent for BSCreateRecordActivity. The extra_record_id extra is added only when the id is not 0L, but startActivity runs either way. The zero case is therefore noticed and then ignored: the code knows it cannot say which record was tapped, and it opens the screen regardless.

For the user that is a misleading outcome. They tap an existing reading and land on a screen that has been given no record to load. I expect it then behaves as it does for a new reading, though that has to be checked in BSCreateRecordActivity. If so, someone who retypes the values and saves probably ends up with a second reading beside the first, with nothing to explain why.

Two concrete taps make the difference clear. A record with id 7 opens BSCreateRecordActivity with extra_record_id set to 7 today, and it must do exactly the same afterwards. A record with id 0 opens the same activity today with no extra at all. Afterwards it shows the text "This record cannot be opened because it has no id." and onItemClick returns before any intent is built, so the history stays in front.

I want the check to come first and return early, rather than wrapping the whole launch in another condition. Once zero is dealt with, putExtra no longer needs its own condition, and the extra's name and value stay as they are. Throwing for a zero id would be the wrong answer: the user can do nothing about a bad record, and crashing over one row takes the rest of their history away from them. A Toast fits, since there is nothing to decide and the list is still usable. I use the long duration because the sentence is a full explanation rather than a confirmation.

The message text is the one compromise. A string resource would be the proper home for it, because the app probably ships translations, but this work is confined to the activity. I keep the sentence in one named constant so that moving it to resources later is a small step. I would rather show a plain English explanation now than borrow an existing string that says something else.

The second part is about failures that are programming mistakes. Both onItemClick and onItemDelete accept Any and cast it directly. If a String arrives, the cast raises a ClassCastException that speaks only of the two types. It does not say that a history item was being opened or deleted. With the new check, the same String on a tap gives a message starting "Cannot open history item: expected", followed by the full name of LifeManagerBSRecord and then "but got java.lang.String". On a delete the verb is "delete".

I keep the exception type as ClassCastException on purpose. Only the wording is lacking, and anything that handles that type today should go on working. Swallowing the wrong type is tempting, since it avoids a crash, but it would turn a wiring mistake into a row that does nothing when tapped. That hides the fault from the developer and gives the user no explanation. A zero id is bad data, so it gets a message on screen; a wrong type is bad code, so it still fails loudly.

onUserChanged and showRecords have the same bare cast on adapter. The header comment already says they depend on setupViewModel having run first, yet a failed cast says nothing about that. One shared helper can name the calling function, mention that setupViewModel builds the adapter, and give the class actually found. This covers only an adapter of the wrong class. If adapter has never been assigned, reading it probably fails before the cast is even tried, and that error stays as it is. I do not want a separate flag or a second adapter field just to reword it, because either could drift away from the inherited property.

Deletion with an id of 0 I leave alone. onItemDelete passes the whole record to DeleteRecordAction behind a confirmation dialog, not just its id, so I cannot assume that a zero id makes the deletion meaningless. Whether it does needs checking there first. BSAnalyseActivity opens this history with a plain intent, and nothing about that launch is affected. The header comment should describe the new failures, and the comment about the zero id has to change because it would no longer be true.

Tests should pin down the two taps first: id 7 starts BSCreateRecordActivity with extra_record_id equal to 7, and id 0 starts nothing and shows the message. Next, passing a String to onItemClick and to onItemDelete should raise ClassCastException, with "open" and "delete" respectively in the text. A valid record passed to onItemDelete, including one with id 0, should still reach the confirmation dialog.

@@ -3,12 +3,15 @@
  * confirmation. setupViewModel builds the HistoryAdapter and the list decoration. showRecords
  * refills that adapter and switches the empty view and toolbar between the empty and non-empty
  * states. onUserChanged and showRecords cast adapter to HistoryAdapter, so they depend on
- * setupViewModel having run first.
+ * setupViewModel having run first; a failed cast names the caller and the adapter class found.
+ * An item of the wrong type fails with a message naming the attempted action and both types. A
+ * tapped record without an id is not opened, and the user is told so instead.
  */
 package com.ai.life.manage.healthtracker.ui.bloodsugar
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ai.life.manage.healthtracker.R
 import com.ai.life.manage.healthtracker.constants.logEvent
@@ -48,13 +51,13 @@
     }
 
     override fun onUserChanged(user: LifeManagerUser) {
-        with(adapter as HistoryAdapter) {
+        with(requireHistoryAdapter("onUserChanged")) {
             this.sugarFormatter = user.settings.sugarUnit
         }
     }
 
     override fun showRecords(allRecords: List<LifeManagerBSRecord>) {
-        with(adapter as HistoryAdapter) {
+        with(requireHistoryAdapter("showRecords")) {
             // The whole list is replaced rather than merged, so a record missing from allRecords
             // disappears from the list.
             displayItems.clear()
@@ -101,23 +104,51 @@
     }
 
     override fun onItemClick(data: Any) {
-        val recordId = (data as LifeManagerBSRecord).id
-        // The id is added only when it is non-zero, so a record with id 0 opens
-        // BSCreateRecordActivity with no extra_record_id.
+        val recordId = requireBloodSugarRecord(data, "open").id
+        // Without an id BSCreateRecordActivity cannot tell which record was tapped, so the user
+        // stays on the history and is told why nothing opens.
+        if (recordId == 0L) {
+            Toast.makeText(
+                this@BSHistoryActivity,
+                RECORD_WITHOUT_ID_MESSAGE,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         val intent = Intent(this@BSHistoryActivity, BSCreateRecordActivity::class.java)
-        if (recordId != 0L) {
-            intent.putExtra(
-                "extra_record_id",
-                recordId
-            )
-        }
+        intent.putExtra(
+            "extra_record_id",
+            recordId
+        )
         startActivity(intent)
     }
 
     override fun onItemDelete(data: Any) {
-        val logRecord: LifeManagerBSRecord = data as LifeManagerBSRecord
+        val logRecord: LifeManagerBSRecord = requireBloodSugarRecord(data, "delete")
         // Nothing is deleted here; the record is handed to DeleteRecordAction inside a
         // confirmation dialog.
         showConfirmDialog(DeleteRecordAction(this, logRecord))
     }
+
+    // caller is the function that needs the adapter; it only appears in the failure message.
+    private fun requireHistoryAdapter(caller: String): HistoryAdapter {
+        return adapter as? HistoryAdapter ?: throw ClassCastException(
+            "$caller needs the HistoryAdapter built by setupViewModel, " +
+                "but adapter is ${adapter.javaClass.name}"
+        )
+    }
+
+    // action is the verb for what was being done to the item, such as "open" or "delete".
+    private fun requireBloodSugarRecord(data: Any, action: String): LifeManagerBSRecord {
+        return data as? LifeManagerBSRecord ?: throw ClassCastException(
+            "Cannot $action history item: expected ${LifeManagerBSRecord::class.java.name} " +
+                "but got ${data.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val RECORD_WITHOUT_ID_MESSAGE =
+            "This record cannot be opened because it has no id."
+    }
 }
